A hotel card always shows both the check-in and the check-out date. For a traveller who is already staying at the hotel, the check-in line is stale and only the check-out date matters; on the day of arrival it can be the other way round. Whoever creates the card's state should be able to choose both dates, check-in alone or check-out alone, with the unwanted line taking up no room. A card already on screen should follow when that choice changes. Callers that make no choice must keep getting both dates.

The binding code treats the two date lines as fixed. It sets the check-in text, then the check-out text, then the address or city, with no condition on any of them. The state that feeds the card carries a hotel and nothing about presentation, so a caller has no means of saying that one of the dates has stopped being useful. That is the whole gap: the card knows how to show a stay, but not which part of the stay is worth showing.

Take a stay from 3 May to 6 May, and suppose the formatted texts come out as "Check-in 3 May" and "Check-out 6 May". On 4 May the present lines put both into the card, and the first thing the traveller reads is a date that has passed. With a state that asks for the check-out date alone, the new lines leave "Check-out 6 May" visible and make the other line GONE. With a state that asks for nothing special, both lines are visible and carry the same two texts as today.

I want the choice to be a small enum nested in the card class, StayDates, with three values: both dates, check-in only and check-out only. Two separate booleans on the state would also work, but they would permit a fourth combination in which neither date is shown, and a hotel card without any date is not something I want to offer. Each enum value carries its own pair of flags, so the binding code asks whether a line is shown and never has to switch over the values.

The tempting alternative is to let the card decide for itself by comparing the current time with the check-in date. I prefer not to. It would silently change what existing callers get, and it would make the card depend on the clock at the moment of binding. A card bound just before check-in would then stay wrong until something else triggered a rebind. The code that builds the state already works with days: CardGenerator passes the next day's time into it. That makes it the better place for the decision, and the card only has to honour it.

The existing four-argument constructor of HotelItemState has to keep working, because CardGenerator calls it with two times, the hotel and the itinerary id. I keep its signature and let it delegate to a five-argument one with the value for both dates. The priority of 3 and the call to the superclass live in the longer constructor, so the two ways of creating a state cannot drift apart. CardSorter refers only to the class object of the state, which does not change at all.

For hiding I use View.GONE rather than INVISIBLE, since an invisible line would leave a blank row where the stale date used to be. Setting an empty text would have a similar flaw, because an empty TextView normally still keeps its line height. The text passed to each line is the whole formatted string, so hiding that one view should take the label away together with the date. Whether the layout has an icon or a divider tied to either line still has to be checked.

Visibility must be set in both directions. A view is reused across rebinds, so a line that was hidden for one state has to come back when the next state wants it. If the code only ever set GONE, a card that moved from check-out only to both dates would keep its check-in line hidden. A small helper, bindDateLine, takes the card view, the line's id, the text and whether it is shown, and always sets text and visibility together. Both lines go through it, so neither can forget one half.

The helper fills the text even when the line is hidden. I could skip formatting for a hidden date, but that would spread conditions over the binding method for little gain, and a hidden line with current text is harmless. It does mean that a state showing only the check-out date still has its check-in date formatted, exactly as happens now, so the new choice does not relax what the hotel has to provide.

The less obvious part is bindData. At present it compares only the two getLastUpdate values, and the new state replaces the old one only when they differ. Suppose a card is showing both dates and the caller supplies a new state for the same unchanged hotel, asking for check-out only. Under the present condition the last-update values are equal, the new state is dropped, and the card goes on showing both lines. The option would then work on first creation and be ignored afterwards, which is worse than not having it.

So the condition becomes true when either the last-update value or the stay dates differ. In the example the first comparison finds no difference, the second finds both dates against check-out only, and the card takes the new state and is refilled. When neither differs, the old state is kept as before and nothing is rebound. Enum values are singletons, so comparing them with != is enough.

I leave the card's key alone. The header comment says it is made of the prefix and the hotel id, and that suits this feature: a stay whose display moves from both dates to check-out only is still the same card, and it should be updated in place rather than replaced. The consequence is that one hotel shown twice under the same prefix, once for arrival and once for departure, would still share a key. That is true already, and it is not what this option is for.

One small point on the default. The present code never touches visibility, while the helper sets VISIBLE explicitly even when both dates are wanted. That makes no difference as long as the layout declares both lines visible, which it probably does, since the card fills them unconditionally. It is worth a quick look at the layout all the same. The header comment also needs mending, because it says that only the last-update value leads to a rebind.

A test should pin down four things. A state from the four-argument constructor shows both lines. Each single-date value leaves its own line VISIBLE and the other GONE. Rebinding with an equal last-update value but a different choice changes the visible lines, and going back to both dates restores the hidden one. Finally, rebinding with equal last-update values and the same choice leaves the card with its earlier state.

@@ -2,7 +2,8 @@
  * Shows a hotel itinerary card with the hotel name, check-in and check-out dates and an address or
  * city. HotelItemState creates the card and keys it by prefix and hotel id. createView inflates
  * the layout and binds it, and bindData rebinds the same view only when the hotel's last-update
- * value differs.
+ * value or the choice of stay dates differs. With StayDates the creator of the state can leave out
+ * the check-in or the check-out line; without a choice both are shown.
  */
 package com.welderel.ui.cards.card;
 
@@ -23,16 +24,63 @@
 	//endregion
 
 	//region Inner Type
+	/**
+	 * The dates of the stay that a hotel card shows.
+	 */
+	public enum StayDates
+	{
+		/** Both lines, for example for a stay that is still ahead. */
+		CHECK_IN_AND_CHECK_OUT(true, true),
+		/** The check-in line alone, for example on the day of arrival. */
+		CHECK_IN_ONLY(true, false),
+		/** The check-out line alone, for example once the stay has begun. */
+		CHECK_OUT_ONLY(false, true);
+
+		private final boolean checkInShown;
+		private final boolean checkOutShown;
+
+		StayDates(boolean checkInShown, boolean checkOutShown)
+		{
+			this.checkInShown = checkInShown;
+			this.checkOutShown = checkOutShown;
+		}
+
+		boolean isCheckInShown()
+		{
+			return checkInShown;
+		}
+
+		boolean isCheckOutShown()
+		{
+			return checkOutShown;
+		}
+	}
+
 	public static class HotelItemState extends ItineraryCardData
 	{
 		HotelType hotel;
+		StayDates stayDates;
 
+		/**
+		 * Creates a state whose card shows both the check-in and the check-out date.
+		 */
 		public HotelItemState(long time, long aTimeSource, HotelType hotel, String keyPrefix)
+		{
+			this(time, aTimeSource, hotel, keyPrefix, StayDates.CHECK_IN_AND_CHECK_OUT);
+		}
+
+		/**
+		 * Creates a state whose card shows only the chosen dates of the stay.
+		 *
+		 * @param stayDates which of the two date lines the card shows
+		 */
+		public HotelItemState(long time, long aTimeSource, HotelType hotel, String keyPrefix, StayDates stayDates)
 		{
 			super(time, aTimeSource, keyPrefix);
 			// Card priority 3, where the flight card uses 2.
 			priority = 3;
 			this.hotel = hotel;
+			this.stayDates = stayDates;
 		}
 
 		@Override
@@ -61,6 +109,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Fills one date line and shows or hides it. The visibility is set both ways, because a rebound
+	 * view may have had the line hidden by an earlier state.
+	 */
+	private static void bindDateLine(View cardView, int lineId, String text, boolean shown)
+	{
+       TextView line = (TextView) cardView.findViewById(lineId);
+
+       line.setText(text);
+       line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindHotelView(View cardView)
 	{
        CardViewHelper.setTitleWithImage(state.hotel.getName(), R.drawable.hotel, cardView);
@@ -75,8 +135,8 @@
        String checkOut = CardViewHelper.formatWithDate(checkOutTemplate, hotel.getCheckout(), cardView.getContext());
        String city = CardViewHelper.getAddressOrCity(hotel.getLocation());
 
-       ((TextView) cardView.findViewById(R.id.card_next_item_hotel_checkin)).setText(checkIn);
-       ((TextView) cardView.findViewById(R.id.card_next_item_hotel_checkout)).setText(checkOut);
+       bindDateLine(cardView, R.id.card_next_item_hotel_checkin, checkIn, state.stayDates.isCheckInShown());
+       bindDateLine(cardView, R.id.card_next_item_hotel_checkout, checkOut, state.stayDates.isCheckOutShown());
        ((TextView) cardView.findViewById(R.id.card_next_item_location_time_second)).setText(city);
 	}
 
@@ -110,9 +170,12 @@
 	{
 		HotelItemState state2 = (HotelItemState)aCard;
 
-		// Equality of getLastUpdate decides whether to rebind. The new state replaces the old only
-		// when they differ, and then the inherited cardView is refilled.
-		if (!state.hotel.getLastUpdate().equals(state2.hotel.getLastUpdate()))
+		// A different getLastUpdate or a different choice of stay dates leads to a rebind. Only then
+		// does the new state replace the old, and the inherited cardView is refilled.
+		boolean hotelUpdated = !state.hotel.getLastUpdate().equals(state2.hotel.getLastUpdate());
+		boolean stayDatesChanged = state.stayDates != state2.stayDates;
+
+		if (hotelUpdated || stayDatesChanged)
 		{
 			state = state2;
 
